A filled statistics record accepts any combination of figures. Nothing notices an RTT minimum above its maximum, an average outside its own min and max, a NaN from a parsed "NaN" string, a negative count, or more frames received than transmitted. Such a record can be stored or charted with nobody the wiser, and every caller that wants to catch it has to repeat the same comparisons for RTT and for both jitter directions.

The record should be able to report, on request, every way its figures disagree. It should also answer the same question for each RTT or jitter group on its own. Filling the record must keep working exactly as it does now, and nothing stored or serialized may change.

The class is a plain bag of fields. The header comment says so outright: the min, max and average figures are set independently, and keeping them consistent is left to the code that fills the object. The sensor fills it straight from a split line of text with Integer.parseInt and Float.parseFloat. Whatever the device prints therefore ends up in the record unchecked: an rttMin above the rttMax, an average outside the pair, a negative count, or the literal NaN that Float.parseFloat happily accepts. The record has no way to say that anything is off, so a bad sample is as believable as a good one to everything downstream.

What I want is an opt-in consistency check that lives with the data it checks. Putting it in the class is the natural place, because the rules come straight from the field layout. There are three groups of min, average, max and sum2: rtt, sdJitter and dsJitter. There are five counts: tx, rx, packetLoss, sdJittNumber and dsJittNumber. There is one relation between counts, rx against tx. The field comment already points out that the ds fields mirror the sd fields one for one. A single private helper can therefore apply identical rules to all three float groups, and a second helper can handle the counts.

I considered making the setters reject bad values instead. That would break filling order: setting rttMin before rttMax would have to compare against a default of 0.0f and fail on a perfectly normal record. It would also change what callers get today, because the sensor's calls would start throwing on data they currently store. Validating at set time is out. The check has to look at the finished record, and it must change no field.

The main entry point returns a list of messages rather than a boolean, because a caller that logs or discards a sample wants to know why. The list is unmodifiable so nobody mistakes it for state of the record. Messages come in field order: tx, rx, the rx against tx comparison, the rtt group, packetLoss, sdJittNumber and the sd group, then dsJittNumber and the ds group. A one-line boolean wrapper covers callers that only want a yes or no. Per-group convenience methods for rtt, sd jitter and ds jitter, plus one for rx against tx, sit next to the setters of the fields they read. Each range method reuses the same private helper, and checkConsistency calls the rx method itself, so a group method can never disagree with the full list.

Naming matters here more than usual. The class is a bean with getX and setX pairs. If I named the new methods isConsistent or isRttRangeConsistent, bean introspection and any JSON mapper that walks getters would pick them up as new read-only properties. That could quietly add keys to whatever output the DTO feeds. Verbs like checkConsistency and prefixes like has are not bean accessors, so the property set stays exactly what it is. I also add no field at all, so the serialized form is untouched and the serialVersionUID comment stays true without edits.

The range rule is min no greater than max, and the average between them, both inclusive. Equal figures pass, which means a group that was never set passes, with all three at 0.0f. That matters because the sensor never calls the sd setters, and those records must not be flagged for it. When min is above max I report only that and skip the average comparison. Otherwise an average that sits between the reversed pair would always produce a second message, since no value can be both at least min and at most max when min exceeds max. One fault should give one message.

NaN needs explicit handling. Every ordered comparison against NaN is false, so a bare "min > max" check would silently pass a NaN minimum. If any of the three figures is NaN, I report the group once with all three values and skip the ordering tests. For sum2 I only require a number of at least 0. That holds whatever sum the device squares, because a sum of squares cannot be negative. -0.0f passes, since -0.0f < 0 is false in Java. I deliberately do not forbid negative minimums or averages. Some jitter definitions allow signed variation, and nothing in the class says these are absolute values.

I also worried about float rounding. Could a device that prints min and average separately end up with the average a hair below the minimum once both become floats? Rounding a decimal string to the nearest float is monotone, so if the text had avg at least min, the floats keep that order. The device's own rounding to a fixed number of decimals is monotone too. No tolerance is needed, and adding one would only hide real inversions.

The counts get a non-negative check. For rx against tx, the existing comment about primitives is decisive: an unset number looks like a zero reading. The sensor sets rx but never tx. If I compared rx against tx unconditionally, every record it produces today with any received frames would be reported as rx above tx, which is noise rather than a finding. I treat a tx of exactly 0 as not filled in and skip the comparison, and I extend that field comment to say so. I do not relate packetLoss to tx. Nothing here says whether it is a frame count or a percentage, and guessing would produce false alarms in one case or the other.

Two examples. Suppose the sensor parses rttMin 5.0, rttMax 3.0 and rttAvg 4.0. Today the setters store them and nothing more happens. With the check, the rtt group method returns false and the list holds the single message "rtt min 5.0 is above max 3.0". Now take rx 10 with tx at 8. Today that is stored silently. Afterwards the list says "rx 10 is above tx 8" and the rx method returns false. With rx 10 and tx never set, the method returns true and no message appears. A parsed "NaN" for dsJitterAvg gives "dsJitter has a NaN among min=1.0, avg=NaN, max=2.0".

Beyond the methods, some comments have to change. The file header currently says there are no checks or derived values. After this it is still true that the setters store values unchanged, but the class now offers checks, so the header must say where they live. The float comment gains a sentence saying that parseFloat's NaN is stored as is and reported by the range checks. The ds mirror comment notes that the jitter checks treat both directions alike. The java.util imports for ArrayList, Collections and List come along. Every existing getter and setter stays byte for byte, so each call the sensor makes compiles and stores what it stores today.

Tests should pin down several cases. A freshly constructed record has an empty list. A record filled like the sensor fills it, with tx left at 0 and the sd group untouched, is consistent when its own rtt and ds figures are ordered. Reversed min and max gives exactly one message per group. An average outside an ordered pair gives the "outside" message. NaN in any of the three positions gives one NaN message and no ordering messages. A negative sum2 and a NaN sum2 are both reported, while -0.0f is not. Negative values for each of the five counts appear under their field names. rx above a nonzero tx is reported, rx above a zero tx is not, and the returned list cannot be modified.

Finally, each per-group method should agree with the full list. The rtt method returns false exactly when some message begins with "rtt", and likewise for the sdJitter and dsJitter labels. The rx method is false exactly when the "rx ... is above tx ..." message is present. Because the range methods share one helper with the full list and the list calls the rx method, those agreement tests are cheap and guard against the two paths drifting apart later.

@@ -1,13 +1,19 @@
 /*
  * Holds one statistics record as plain fields, and each getter and setter returns or stores the
- * value unchanged, with no checks or derived values. Nothing ties fields together: the min, max
- * and average figures are set independently, so keeping them consistent is left to the code that
- * fills the object. No field is transient, so Java serialization writes all of them.
+ * value unchanged, with no checks in the setters and no derived values. Nothing ties fields
+ * together while they are set: the min, max and average figures are set independently, so the
+ * setters accept any combination. Code that fills the object can ask afterwards whether the
+ * figures agree with each other: checkConsistency lists every disagreement, and the has methods
+ * answer the same question for one group, all without changing any field. No field is transient,
+ * so Java serialization writes all of them.
  */
 package fenberen.bss.enetworkmanagementsystem.modules.sensor;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MRVStatisticsDTO implements Serializable {
 
@@ -34,7 +40,8 @@
 
     /**
      * Primitive fields default to 0 or 0.0f until set, so an unset number looks like a zero
-     * reading, and only started and destMepIdMac can be null.
+     * reading, and only started and destMepIdMac can be null. For that reason the rx against tx
+     * check treats a tx of 0 as not filled in and skips the comparison.
      */
     private Timestamp started;
 
@@ -51,6 +58,8 @@
 
     /**
      * Float fields keep about seven significant digits, so 123456.789 reads back as 123456.79.
+     * Float.parseFloat also accepts NaN, which the setters store as is; the range checks report a
+     * NaN figure instead of comparing it.
      */
     private float rttMin;
 
@@ -80,7 +89,7 @@
 
     /**
      * The ds fields mirror the sd fields one for one in type: int count, float min, max, average
-     * and sum2, then an int.
+     * and sum2, then an int. The jitter checks apply the same rules to both directions.
      */
     private int dsJittNumber;
 
@@ -178,6 +187,17 @@
         this.rx = rx;
     }
 
+    /**
+     * Tells whether the received count fits within the transmitted count. A tx of 0 cannot be told
+     * apart from a tx that was never set, so the comparison is skipped then and the answer is true.
+     * Negative counts are reported by checkConsistency, not here.
+     *
+     * @return false only when tx is not 0 and rx is above tx
+     */
+    public boolean hasRxWithinTx() {
+        return this.tx == 0 || this.rx <= this.tx;
+    }
+
     public float getRttMin() {
         return this.rttMin;
     }
@@ -210,6 +230,19 @@
         this.rttSum2 = rttSum2;
     }
 
+    /**
+     * Tells whether rttMin, rttAvg and rttMax are numbers in that order and rttSum2 is a number of
+     * at least 0. Equal figures count as consistent, so a record whose RTT fields were never set
+     * passes.
+     *
+     * @return true when checkConsistency would report nothing about the RTT figures
+     */
+    public boolean hasConsistentRttRange() {
+        List<String> problems = new ArrayList<String>();
+        addRangeProblems("rtt", this.rttMin, this.rttAvg, this.rttMax, this.rttSum2, problems);
+        return problems.isEmpty();
+    }
+
     public int getPacketLoss() {
         return this.packetLoss;
     }
@@ -274,6 +307,20 @@
         this.sdSum2 = sdSum2;
     }
 
+    /**
+     * Tells whether sdJitterMin, sdJitterAvg and sdJitterMax are numbers in that order and sdSum2
+     * is a number of at least 0. Equal figures count as consistent, so a record whose sd jitter
+     * fields were never set passes.
+     *
+     * @return true when checkConsistency would report nothing about the sd jitter figures
+     */
+    public boolean hasConsistentSdJitterRange() {
+        List<String> problems = new ArrayList<String>();
+        addRangeProblems("sdJitter", this.sdJitterMin, this.sdJitterAvg, this.sdJitterMax,
+                this.sdSum2, problems);
+        return problems.isEmpty();
+    }
+
     public int getSdJittIA() {
         return this.sdJittIA;
     }
@@ -322,6 +369,20 @@
         this.dsSum2 = dsSum2;
     }
 
+    /**
+     * Tells whether dsJitterMin, dsJitterAvg and dsJitterMax are numbers in that order and dsSum2
+     * is a number of at least 0. Equal figures count as consistent, so a record whose ds jitter
+     * fields were never set passes.
+     *
+     * @return true when checkConsistency would report nothing about the ds jitter figures
+     */
+    public boolean hasConsistentDsJitterRange() {
+        List<String> problems = new ArrayList<String>();
+        addRangeProblems("dsJitter", this.dsJitterMin, this.dsJitterAvg, this.dsJitterMax,
+                this.dsSum2, problems);
+        return problems.isEmpty();
+    }
+
     public int getDsJittIA() {
         return this.dsJittIA;
     }
@@ -329,4 +390,62 @@
     public void setDsJittIA(int dsJittIA) {
         this.dsJittIA = dsJittIA;
     }
+
+    /**
+     * Lists every disagreement among the figures of this record, in field order, without changing
+     * any field. Counts must not be negative, rx must not exceed a tx other than 0, and each of the
+     * RTT, sd jitter and ds jitter groups must have no NaN among min, average and max, min no
+     * greater than max, an average between them and a sum2 that is a number of at least 0. When
+     * min lies above max the average is not compared as well, so one fault yields one message.
+     *
+     * @return an unmodifiable list of messages, empty when the record is consistent
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        addCountProblem("tx", this.tx, problems);
+        addCountProblem("rx", this.rx, problems);
+        if (!hasRxWithinTx()) {
+            problems.add("rx " + this.rx + " is above tx " + this.tx);
+        }
+        addRangeProblems("rtt", this.rttMin, this.rttAvg, this.rttMax, this.rttSum2, problems);
+        addCountProblem("packetLoss", this.packetLoss, problems);
+        addCountProblem("sdJittNumber", this.sdJittNumber, problems);
+        addRangeProblems("sdJitter", this.sdJitterMin, this.sdJitterAvg, this.sdJitterMax,
+                this.sdSum2, problems);
+        addCountProblem("dsJittNumber", this.dsJittNumber, problems);
+        addRangeProblems("dsJitter", this.dsJitterMin, this.dsJitterAvg, this.dsJitterMax,
+                this.dsSum2, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when checkConsistency finds nothing to report
+     */
+    public boolean hasConsistentFigures() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static void addCountProblem(String name, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Compares one min, average and max group. Every comparison with NaN is false, so NaN is
+     * reported on its own before any ordering test, which would otherwise let it pass.
+     */
+    private static void addRangeProblems(String label, float min, float avg, float max,
+            float sum2, List<String> problems) {
+        if (Float.isNaN(min) || Float.isNaN(avg) || Float.isNaN(max)) {
+            problems.add(label + " has a NaN among min=" + min + ", avg=" + avg + ", max=" + max);
+        } else if (min > max) {
+            problems.add(label + " min " + min + " is above max " + max);
+        } else if (avg < min || avg > max) {
+            problems.add(label + " avg " + avg + " is outside min " + min + " and max " + max);
+        }
+        if (Float.isNaN(sum2) || sum2 < 0) {
+            problems.add(label + " sum2 is " + sum2 + ", expected a number of at least 0");
+        }
+    }
 }
